Fitting the camera to the club markers goes wrong when they all share one point. With a single club, or several in one building, the fitted area has practically no size, so the map zooms in as far as it can and the user loses the surrounding streets. If that point is latitude 0, longitude 0, the camera does not move at all, because the position is mistaken for having no markers. In both cases the camera should settle on the markers with about 500 metres of surroundings. Wider marker sets must be framed as today, and repeated calls with unchanged markers must still leave the camera alone.

The fit works in two steps. createMarkers computes the bounds of the markers the map returned and, if they differ from the stored markersBounds, stores them and calls moveCameraToBounds. That function hands the stored bounds and a padding straight to newLatLngBounds and animates. Nothing between the two steps looks at how large the bounds are, and that is where the trouble starts.

newLatLngBounds picks the closest zoom at which the whole area still fits inside the padded view. For clubs spread over a city that is what we want. For one club the southwest and northeast corners are the same point, every zoom level fits it, and the camera ends at the closest one. Clubs a few metres apart get nearly the same result, so testing for exactly one marker would not be enough.

The second fault is the marker for "nothing to fit". markersBounds starts as (0,0)-(0,0), getMarkersBounds returns the same value for an empty list, and isEmpty recognises it by comparing both corners with zero. A real marker at (0,0) yields exactly those bounds, so the state with no markers and a legitimate position cannot be told apart.

Take a single club at (55.75, 37.62). Today the bounds are (55.75, 37.62)-(55.75, 37.62), which differ from the initial value, so they are stored and passed on with zero span. With the new behaviour the stored bounds are the same, but the camera receives roughly (55.7478, 37.6160)-(55.7522, 37.6240), which is about 500 metres in each direction with the club in the middle.

Now take a single marker at (0,0) on a fresh manager. Today the new bounds equal the initial ones, so the condition in createMarkers is false and nothing happens. If another club was fitted earlier, the condition is true, but moveCameraToBounds then returns at its isEmpty check, so the camera still stays put. With null as the empty state, the bounds differ from null, are stored, and the camera goes to an area reaching about 0.00225 degrees either way from the point.

Null is the natural way to say that there are no bounds. I considered a separate boolean beside the existing sentinel, but then two fields have to agree, and the zero comparison would survive for no reason. With a nullable markersBounds, both isEmpty helpers lose their purpose, and moveCameraToBounds simply returns when there is nothing stored. The inequality in createMarkers works on nullable values as it stands.

For the size problem, the obvious alternative is newLatLngZoom with a fixed level whenever there is one marker. It deals with the exact single point but leaves near-coincident clubs at an extreme zoom, and a zoom level shows a different stretch of ground depending on view size and latitude. A minimum span in metres treats one club and a tight cluster alike, and it keeps a single route to the camera through newLatLngBounds and the existing padding.

I measure the diagonal between the southwest and northeast corners with SphericalUtil, which already does the distance work here. If it is 500 metres or more, the bounds go through untouched. Testing each side separately would also widen a long, thin row of clubs, and in a narrow view that could alter a framing that is fine today. The diagonal limits the change to sets that are small in every direction.

Below the limit I build new bounds from the two original corners and four points 250 metres from the centre, to the north, east, south and west. Keeping the corners in guarantees that no marker falls outside. Computing the points with computeOffset rather than adding fixed degrees matters because a degree of longitude shrinks with latitude: at 55.75 the same 250 metres is about 0.0040 degrees of longitude against 0.0022 of latitude.

Two close clubs show that this is not tied to a count. At (55.75, 37.62) and (55.7501, 37.62) the diagonal is about 11 metres, so the camera today gets an area that thin. Afterwards it gets latitudes of about 55.7478 to 55.7523, with both pins near the centre. Moving the second club to (55.76, 37.62) gives a diagonal of about 1.1 kilometres, and those bounds are passed on exactly as they are now.

The widened area must not be stored. createMarkers relies on comparing the markers' own bounds to avoid moving the camera again when the same clubs are drawn twice. If markersBounds held the widened value, a lone club would differ from it on every call and the camera would animate each time, overriding wherever the user had panned. So I widen only at the moment of building the camera update, and I say so beside the comparison and on the property.

The change in moveCameraToBounds covers direct calls as well as those from createMarkers, so both show the same framing. Injection provides this class as the MapManager implementation, and neither the constructor nor any overridden signature changes, so that binding keeps working. What callers notice is the wider view for tight sets and the camera now moving to (0,0). If some club data uses zeros for an unknown location, which still has to be checked, the camera will follow that pin too; the pin is already drawn there, so the right place to drop it is before it reaches the map.

The 500 metres is a judgement: enough for a few streets around the pin, yet close enough that the club remains the subject. It sits in one named constant so that it can be tuned without touching the geometry. The padding calculation stays the same, but its comment speaks of the markers being 32 px from the edge, and for a widened set they are further in, so it should speak of the fitted area instead.

A test should capture the bounds given to newLatLngBounds for a lone marker and check that they are centred on it and about 500 metres high and wide. It should cover a close pair, a pair over a kilometre apart whose bounds pass through unchanged, and a marker at (0,0) that now causes an animation. Calling createMarkers twice with the same lone club should animate once, and moveCameraToBounds before any fit should do nothing. Tolerances are needed, because the offsets come from spherical trigonometry.

@@ -4,7 +4,9 @@
  * loaded. Until then, clearing, adding markers, moving the camera and toggling controls do
  * nothing. createMarkers renders a tinted pin bitmap for each marker and fills the marker-to-data
  * and id-to-marker maps that showInfoWindow relies on. It can also animate the camera to fit the
- * markers. Distance calculations use spherical geometry and do not need the map.
+ * markers. Markers that share a point, or nearly do, are fitted with a minimum area around them,
+ * because their own bounds would take the camera to its closest zoom. Distance calculations use
+ * spherical geometry and do not need the map.
  */
 package com.elsanor.mobifitnessdemo.android.integration.platform
 
@@ -33,6 +35,21 @@
 
 class PlatformMapManager @Inject constructor(val context: Context) : MapManager {
 
+    private companion object {
+        /**
+         * The shortest diagonal, in metres, that marker bounds may have when the camera is fitted
+         * to them. Smaller bounds are widened to at least this length in both directions, which
+         * leaves a few streets in view around a lone club.
+         */
+        const val MIN_FITTED_SPAN_METERS = 500.0
+
+        /**
+         * North, east, south and west in degrees clockwise from north, as SphericalUtil expects
+         * them. One point in each direction from the centre widens the bounds on every side.
+         */
+        val COMPASS_HEADINGS = listOf(0.0, 90.0, 180.0, 270.0)
+    }
+
     /**
      * This map is replaced wholesale on each createMarkers call, so markers from earlier calls
      * drop out of the lookup even if they are still drawn.
@@ -41,10 +58,11 @@
     private var markerMap = mapOf<String, Marker>()
     private var googleMap: GoogleMap? = null
     /**
-     * Bounds of (0,0)-(0,0) mark the state with no markers; isEmpty treats this as empty, so
-     * moveCameraToBounds skips it.
+     * The markers' own bounds from the last fit, before any widening for the camera. Null means
+     * that there is nothing to fit, so moveCameraToBounds skips it. A single point is a valid
+     * value, even at (0,0).
      */
-    private var markersBounds = LatLngBounds(LatLng(0.0, 0.0), LatLng(0.0, 0.0))
+    private var markersBounds: LatLngBounds? = null
     private val drawableProcessor = DrawableProcessor(context)
     override var markerColor: Int = Color.BLACK
     override var markerClickedListener: ((String) -> Boolean)? = null
@@ -65,8 +83,9 @@
 
         if (fitMarkersBounds) {
             val newMarkersBounds = markersDataMap.keys.toList().getMarkersBounds()
-            // The camera animates only when the fitted bounds change, so repeated calls with the
-            // same markers leave the camera where it is.
+            // The camera animates only when the markers' own bounds change, so repeated calls with
+            // the same markers leave the camera where it is. The widened area is never stored,
+            // because a lone marker would then differ from it on every call.
             if (markersBounds != newMarkersBounds) {
                 markersBounds = newMarkersBounds
                 moveCameraToBounds()
@@ -139,35 +158,49 @@
     private fun LatLngLocation.asLatLng(): LatLng = LatLng(lat, lng)
 
     override fun moveCameraToBounds() {
-        if (markersBounds.isEmpty()) return
+        val bounds = markersBounds ?: return
 
         val googleMap = this.googleMap ?: return
 
         // newLatLngBounds applies this padding on every side, so a large_padding of 16 px keeps
-        // the markers 32 px from each edge.
+        // the fitted area 32 px from each edge.
         val padding = context.resources.getDimensionPixelOffset(R.dimen.large_padding) * 2
-        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(markersBounds, padding)
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds.withMinimumSpan(), padding)
         googleMap.animateCamera(cameraUpdate)
     }
 
-    private fun LatLngBounds.isEmpty(): Boolean {
-        return northeast.isEmpty() && southwest.isEmpty()
-    }
-
-    private fun LatLng.isEmpty(): Boolean {
-        return latitude == 0.0 && longitude == 0.0
-    }
-
-    private fun List<Marker>.getMarkersBounds(): LatLngBounds {
-        // An empty list returns the same (0,0) bounds as the initial value, which isEmpty
-        // recognises.
+    private fun List<Marker>.getMarkersBounds(): LatLngBounds? {
+        // An empty list has no bounds. Null keeps that state apart from markers that really sit
+        // at (0,0).
         if (isEmpty()) {
-            return LatLngBounds(LatLng(0.0, 0.0), LatLng(0.0, 0.0))
+            return null
         }
 
         val builder = LatLngBounds.builder()
         forEach { builder.include(it.position) }
         return builder.build()
+    }
+
+    /**
+     * Returns bounds that are large enough for the camera to be fitted to. Bounds whose diagonal
+     * reaches MIN_FITTED_SPAN_METERS are returned as they are.
+     */
+    private fun LatLngBounds.withMinimumSpan(): LatLngBounds {
+        // The diagonal is zero for a single point. Bounds that are long but thin have a long
+        // diagonal, so they are left alone.
+        val diagonal = SphericalUtil.computeDistanceBetween(southwest, northeast)
+        if (diagonal >= MIN_FITTED_SPAN_METERS) return this
+
+        // Both original corners are included, so every marker stays inside the widened bounds.
+        val widened = LatLngBounds.builder()
+                .include(southwest)
+                .include(northeast)
+        // The offsets are computed in metres, because the length of a degree of longitude depends
+        // on the latitude.
+        COMPASS_HEADINGS.forEach { heading ->
+            widened.include(SphericalUtil.computeOffset(center, MIN_FITTED_SPAN_METERS / 2, heading))
+        }
+        return widened.build()
     }
 
     override fun setupMap(childFragmentManager: FragmentManager, mapFragmentId: Int, onReady: () -> Unit) {
